A switch thumb node always starts out not knowing its size and offset, so its size and offset animation states cannot exist until something else supplies real values. A caller that already knows where the thumb should start, such as when restoring a screen or drawing the first frame already checked, has no way to say so. The thumb element should accept an optional starting size and offset that seed the node. It should reject values that make no sense, and take part in equality and hashing. Existing three-setting elements must behave exactly as they do now.

Right now `ThumbElement` carries three settings: `interactionSource`, `checked` and `animationSpec`. `create` copies them into a fresh `SwitchThumbNode` and hard-codes `initialOffset` and `initialSize` to `Float.NaN`. `update` creates `sizeAnim` and `offsetAnim` from those initial values, but only once they are not NaN. Nothing in the element can ever make them real, so after `create` followed by `update` both animation states are still null. Whatever fills them in later lives outside the element, probably the node's own measurement.

That is a real gap. When the caller already knows the starting geometry, the element should be able to hand it over, so the very first `update` can build both animation states.

I want an optional preset on the element itself. Two new public float fields, `initialSize` and `initialOffset`, sit beside the existing ones, with NaN meaning "not given". The existing three-argument constructor stays and delegates with NaN for both. Every current caller, including the Kotlin test that builds `ThumbElement(null, true, spec)`, keeps compiling and keeps getting NaN. A new five-argument constructor takes the preset.

I considered two other routes. One is to keep `create` as it is and seed only in `update`. That would leave `create` writing NaN and then `update` overwriting it, splitting one idea across two places. The other is to have `update` copy the element's preset into the node unconditionally. That would clobber a value the node already learned, for example by measuring, whenever a default element with NaN arrives, and it would make a later preset jump the thumb. So `create` copies the preset straight into the node, NaN by default, exactly as before for old callers. `update` fills in a node value only when the node's value is still NaN and the element's is not. Once a value is known, a later preset does not replace it, which fits the existing rule that each animation state is created at most once.

The constructor validates the preset. NaN is always allowed. A size must be finite and not negative. An offset may be negative, since a thumb can sit left of its origin, but it must be finite. An infinite or negative size throws `IllegalArgumentException` with the offending value in the message. The check `Float.isInfinite(initialSize) || initialSize < 0.0f` is false for NaN, because NaN is neither infinite nor less than zero, so the default passes without a special case.

Equality is the trap. Two default elements both hold NaN, and `!=` on floats would call them different. Every `update` would then see a changed element even though nothing changed. I compare the new fields with `Float.compare`, which treats NaN as equal to NaN. `hashCode` keeps its current expression as the starting value and then folds in `Float.hashCode` of the size and the offset. `Float.hashCode` works from `floatToIntBits`, which gives every NaN one value and separates 0.0 from -0.0, just as `Float.compare` does, so equal elements still hash alike. Hash values for three-setting elements change, which is harmless. I leave the interaction-source part of the hash untouched. `toString` gains the two fields at the end.

The comments have to follow. The class comment speaks of three settings and three fields in equals and hashCode, which becomes false. The comment in `create` about NaN marking unknown values needs to say the preset now seeds the node. The equals comment about "all three fields" needs the same care.

Some examples. Take `new ThumbElement(src, true, spec, 24f, 0f)`. Today there is no such constructor, and the nearest `ThumbElement(src, true, spec)` leaves the node at NaN with no animation states after `update`. With the preset, `create` gives the node `initialSize` 24 and `initialOffset` 0. The first `update` sees `sizeAnim` null and 24 not NaN, so it builds `sizeAnim` from 24 and `offsetAnim` from 0. Take `ThumbElement(null, true, spec)` followed by `ThumbElement(null, false, spec).update(node)`. The node stays NaN throughout, the checked flip still calls `DelegatableNodeUtils.invalidate`, and both animation states stay null, just as now. Finally, `new ThumbElement(src, false, spec, -1f, 0f)` throws before any node exists.

A test should pin down five things:
- Two default elements are equal and share a hash.
- Elements differing only in preset size are unequal.
- A preset element's node has both animation states right after its first `update`.
- A NaN-preset update never overwrites a node value that is already real.
- Negative or infinite sizes and infinite offsets are rejected while NaN is accepted.

@@ -1,7 +1,8 @@
 /*
- * Describes a switch thumb for a node tree. create builds a SwitchThumbNode from the three
- * settings, and update copies new settings into an existing node. equals and hashCode use those
- * same three fields. The node's size and offset animation states are created in update, once their
+ * Describes a switch thumb for a node tree. create builds a SwitchThumbNode from the element's
+ * settings, and update copies new settings into an existing node. equals and hashCode use all five
+ * fields. An element may preset the thumb's initial size and offset; NaN, the default, leaves a
+ * value unknown. The node's size and offset animation states are created in update, once their
  * initial values are no longer NaN.
  */
 package unnamed;
@@ -10,23 +11,43 @@
     public final InteractionTracker interactionSource;
     public final boolean checked;
     public final AnimationConfig animationSpec;
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(InteractionTracker interactionSource, boolean checked, AnimationConfig animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionTracker interactionSource, boolean checked, AnimationConfig animationSpec, float initialSize, float initialOffset) {
+        // NaN leaves a value unset, so the node waits for it as before; any other value must be a
+        // finite number, and a size must not be negative.
+        if (Float.isInfinite(initialSize) || initialSize < 0.0f) {
+            throw new IllegalArgumentException("initialSize must be NaN or a finite non-negative value, was " + initialSize);
+        }
+        if (Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be NaN or finite, was " + initialOffset);
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise all three fields must match, with the
-        // interaction source compared through ObjectsUtil.areEqual.
+        // The same instance is equal at once; otherwise all five fields must match, with the
+        // interaction source compared through ObjectsUtil.areEqual and the preset values through
+        // Float.compare, which treats two NaN values as equal.
         if (this != obj) {
             if (!(obj instanceof ThumbElement)) {
                 return false;
             }
             ThumbElement thumbElement = (ThumbElement) obj;
             if (!ObjectsUtil.areEqual(this.interactionSource, thumbElement.interactionSource) || this.checked != thumbElement.checked || !this.animationSpec.equals(thumbElement.animationSpec)) {
+                return false;
+            }
+            if (Float.compare(this.initialSize, thumbElement.initialSize) != 0 || Float.compare(this.initialOffset, thumbElement.initialOffset) != 0) {
                 return false;
             }
         }
@@ -39,10 +60,10 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks the initial offset and size as not yet known; update tests for NaN before
-        // creating any animation state.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        // The element's preset offset and size seed the node; NaN, the default, marks a value as
+        // not yet known, and update tests for NaN before creating any animation state.
+        thumbNode.initialOffset = this.initialOffset;
+        thumbNode.initialSize = this.initialSize;
         return thumbNode;
     }
 
@@ -59,6 +80,14 @@
         }
         thumbNode.checked = isChecked;
         thumbNode.animationSpec = this.animationSpec;
+        // A preset from the element fills in a value the node does not know yet; once a value is
+        // known, a later preset does not replace it.
+        if (Float.isNaN(thumbNode.initialSize) && !Float.isNaN(this.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
         // Each animation state is created at most once, starting from its initial value, and only
         // after that value is a real number.
         if (thumbNode.sizeAnim == null && !Float.isNaN(thumbNode.initialSize)) {
@@ -72,12 +101,15 @@
     @Override
     public final int hashCode() {
         // The interaction source hash times 31 is combined with checked through HashUtils.combine,
-        // and the animation spec hash is added to the result.
-        return this.animationSpec.hashCode() + HashUtils.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // and the animation spec hash is added to the result; the preset size and offset are then
+        // folded in with Float.hashCode, which gives every NaN the same hash.
+        int result = this.animationSpec.hashCode() + HashUtils.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialSize);
+        return (result * 31) + Float.hashCode(this.initialOffset);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialSize=" + this.initialSize + ", initialOffset=" + this.initialOffset + ")";
     }
 }
